SearchPager spells out the mapping from page index to category key itself, although categoryForTab already defines the same mapping. A key changed in one place only would make the pager search the wrong category. Keep the mapping in one place, with every page ending on the same query.

The HorizontalPager content in SearchPager first sets viewModel.query.value to an empty string, then runs a when on pagerState.currentPage that assigns it again: empty for page 0, then "news", "gallery", "video" and "player" for pages 1 to 4. The comment on categoryForTab says that it uses the same mapping, so the same five keys are maintained in two places. Only comments hold the two together, and nothing stops one from drifting when a category is renamed or added.

I call categoryForTab with pagerState.currentPage and assign the result once. The alternative is to take the key from the Category entries in the list, but the comment in the when ties those keys to pages 1 to 4 only, and page 0 needs an empty query. Reusing the function avoids a special case for that page. I keep reading pagerState.currentPage rather than the index that the lambda receives, because the content follows currentPage too, and switching would change which key is written while pages are composed.

For page 2, the present lines write "" and then "gallery", while the new line writes "gallery" once. For page 0, the present lines write "" twice, and the new line writes it once. An index such as 7 has no branch in the when, so the initial clearing leaves "", and categoryForTab(7) also gives "" according to its comment. The final value is therefore the same in each case. The one difference is that the query no longer passes through an empty value on pages 1 to 4. An observer of the query could in principle have seen that value, but it is probably not something anyone relies on.

The comment on categoryForTab refers to the when in SearchPager, so it has to describe the new relationship instead. A test should pin categoryForTab for indexes 0 to 4 and for one index outside that range, since the pager's query now depends on it directly.

@@ -361,19 +361,10 @@
             count = list.size,
             state = pagerState
         ) {
-            // Clears the query before the when. Page 0 therefore keeps "", and so would any page
-            // without a branch. The page index that the lambda receives is not used: both the
-            // query and the content follow pagerState.currentPage.
-            viewModel.query.value = ""
-            when (pagerState.currentPage) {
-                0 -> viewModel.query.value = ""
-                // These keys match categoryForTab and the Category keys. Page 2, for example, sets
-                // "gallery".
-                1 -> viewModel.query.value = "news"
-                2 -> viewModel.query.value = "gallery"
-                3 -> viewModel.query.value = "video"
-                4 -> viewModel.query.value = "player"
-            }
+            // Page 0 writes "", and page 2, for example, writes "gallery". The page index that the
+            // lambda receives is not used: both the query and the content follow
+            // pagerState.currentPage.
+            viewModel.query.value = categoryForTab(pagerState.currentPage)
             // Gets results.value from the state that is not remembered, so it always sees the
             // pagedResults of this composition.
             SearchTabContent(
@@ -398,8 +389,9 @@
 }
 
 /**
- * Uses the same index-to-key mapping as the when in SearchPager. Index 0 and any index outside 1
- * to 4 give an empty string: categoryForTab(2) is "gallery" and categoryForTab(7) is "".
+ * Maps a pager page index to the key that SearchPager writes into viewModel.query. Index 0 and any
+ * index outside 1 to 4 give an empty string: categoryForTab(2) is "gallery" and categoryForTab(7)
+ * is "".
  */
 fun categoryForTab(index: Int) = when (index) {
     1 -> "news"
